A drag from the left edge always opens the menu, and apps have no way to turn this off. Screens whose content scrolls sideways itself, or screens that should not offer the menu for a while, need to stop the edge drag from opening it. Opening the menu in code, and closing an open menu by drag or tap, should keep working. Add a public setSlideToOpenEnabled(boolean) with a matching isSlideToOpenEnabled().

Today onDown decides whether the view takes a gesture. With the menu closed it captures a touch whenever downX <= offset + edgeSize. With the menu open it captures any touch on the visible content strip (downX >= offset). Nothing else is consulted, so the edge drag is always live. A carousel or pager whose drag starts near the left edge therefore loses that gesture to the menu. The only way around it today is to detach the whole sliding setup.

I want one public switch, setSlideToOpenEnabled with isSlideToOpenEnabled, backed by a field that starts as true so current behaviour stays the default. The check belongs in the closed branch of the touchCaptured condition only. I could gate everything on aboveView != null together with the flag. That would trap the user: an open menu could then only close through the back key, which SlidingHelper handles. So the open branch stays as it is. Drags and taps on the strip still close the menu, and showMenu in code still opens it.

The flag makes another weakness in onDown matter more. Right now onDown cancels the settle animator before it knows whether the touch is captured. Suppose a touch falls outside the capture area while the menu is sliding shut. The animator stops, nothing restarts it, and the content sits half translated with the menu partly visible. With opening disabled, every touch during a closing animation misses the capture area, so this would happen on any tap. I compute touchCaptured first and cancel the animator only when the touch is captured. downOffset is still read after the cancel, which does not change offset. Callers will notice one difference: a touch the menu does not take no longer freezes a running animation.

For example, take density 2. Then edgeSize is 64 px, and on a 1080 px wide view contentVisible is 120 and getMenuWidth() is 960. With the menu closed and a down at x = 20, today touchCaptured is true (20 <= 0 + 64) and a sideways move opens the menu. With the flag off, touchCaptured is false and the content gets the drag. With the menu open at offset 960 and a down at x = 1000, touchCaptured is true both before and after, whatever the flag says, and a tap closes the menu. During a closing animation at offset 500, a down at x = 900 today cancels the animator and leaves the content at 500. Now the animation runs on to 0.

Changing the flag in the middle of a gesture has no effect until the next down, because onDown alone reads it. I also fix the comment above the condition so it mentions the flag. A test in the style of EdgeDragTest should check a few things. With the flag off, an edge drag leaves isMenuShowing() false. A drag on the strip of an open menu still closes it. With the flag on, an edge drag opens it as before.

@@ -33,6 +33,10 @@
   private OpenListener openListener;
   private CloseListener closeListener;
   private SlideListener slideListener;
+  /**
+   * Whether a drag from the left edge may open the menu. Closing by drag or tap is not affected.
+   */
+  private boolean slideToOpenEnabled = true;
   private boolean menuShowing;
   private float offset;
   private float downX;
@@ -60,6 +64,19 @@
 
   public void setOnSlideListener(SlideListener slideListener) {
     this.slideListener = slideListener;
+  }
+
+  /**
+   * Lets a drag from the left edge open the menu, or stops it, e.g. on a screen whose content
+   * scrolls sideways itself. The menu can still be opened in code, and an open menu still closes
+   * by a drag or a tap on the content strip.
+   */
+  public void setSlideToOpenEnabled(boolean enabled) {
+    slideToOpenEnabled = enabled;
+  }
+
+  public boolean isSlideToOpenEnabled() {
+    return slideToOpenEnabled;
   }
 
   public boolean isMenuShowing() {
@@ -173,13 +190,17 @@
     downX = ev.getX();
     downY = ev.getY();
     dragging = false;
-    if (animator != null) {
+    // Closed: only the left edge starts a drag, and only while sliding to open is enabled. Open: the
+    // whole visible strip of content does.
+    touchCaptured = aboveView != null
+        && (menuShowing ? downX >= offset : slideToOpenEnabled && downX <= offset + edgeSize);
+    // A touch the menu does not take leaves a running settle animation alone, so the content does
+    // not stop half way.
+    if (touchCaptured && animator != null) {
       animator.cancel();
       animator = null;
     }
     downOffset = offset;
-    // Closed: only the left edge starts a drag. Open: the whole visible strip of content does.
-    touchCaptured = aboveView != null && (menuShowing ? downX >= offset : downX <= offset + edgeSize);
   }
 
   private boolean isDragStarted(MotionEvent ev) {
